The clock exercise grades answers by comparing strings. It removes only one leading zero from what the child types, and it compares the result with text split out of the row's standard view. So "005" for five minutes is marked wrong. A correct answer could also fail if the standard text is ever zero-padded. Missing colon-separated text would crash the click. Grading should compare the typed hour and minute as numbers against the clock drawn for that row. Any number of leading zeros should be accepted, and input that is not a number should count as wrong, not crash.

Grading happens in the second loop of the confirm listener. For each row, the code reads the hour and minute EditTexts and trims them. If the text is longer than one character and starts with "0", it drops that one character. It then reads the standard TextView, splits its text on ":" and trims both halves. A row counts as correct only when both typed strings equal those halves exactly. Otherwise markWrongWithText is called with the standard view.

This is a string comparison standing in for a number comparison, and it has several edges. Only one zero is stripped, so "005" becomes "05" and never equals "5". The comment above the stripping already admits this. Only the typed side is normalised. The standard side is taken as it is, so if the standard text shows "05", a child who types "05" ends up with "5" and is marked wrong. The split also assumes a colon. Without one, index 1 is out of range, and the click throws after some rows may already have been marked.

The time the child is meant to read is not really the standard text. It is the ClockItem the exercise drew. The adapter is built from clocks, so row i probably shows clocks.get(i), and the standard view is probably filled from that same item. Grading against clock.hour and clock.minute directly removes the dependence on how the text is formatted. It also removes the split entirely. The standard view stays in use, because markWrongWithText still needs it to reveal the right answer on a wrong row.

I could instead keep the text comparison and strip zeros in a loop on both sides. That would still rely on the colon and on the text's layout. It also leaves open the question of what counts as a number. Parsing the typed text into an int and comparing ints with the model answers all of these at once, and it is shorter. So the string locals hour, minute, standardStr, standardHour and standardMinute become two ints and a reference to the row's ClockItem.

The parsing belongs in one small static helper on ClockExercise, used for both fields. It trims the text, returns -1 for empty text, and returns -1 if any character is not a digit. Otherwise it hands the string to Integer.parseInt, which ignores leading zeros by itself. Checking the digits first matters because parseInt would accept "+5". A long string of digits can overflow an int, so I catch NumberFormatException and return -1 there too. Minus one is never a valid hour or minute, since ClockItem keeps hours between 1 and 12 and minutes between 0 and 59. So -1 simply grades as wrong.

The first loop, which checks for empty fields, does not change. It still shows the "empty_answer" hint and returns before anything is graded. The helper's empty case is therefore only a safety net. The fields are probably numeric inputs, so non-digit text is unlikely, but it no longer causes any surprise if it appears. Locking the fields inside the loop, and hiding the confirm button and calling showAddBonesDialog after it, all stay as they are.

Take a clock drawn at 3 hours 5 minutes with the standard text "3 : 5". A child who types "3" and "05" gets "3" and "5" today, which is correct, and gets 3 and 5 under the new code, also correct. If the child types "03" and "005", today the minute becomes "05", so it does not equal "5" and the row is wrongly marked wrong. Under the new code the answer reads 3 and 5 and is correct. For a clock at 12 hours 0 minutes, typing "12" and "00" gives "12" and "0" today and 12 and 0 afterwards. Both match, so that case is unchanged.

Existing behaviour that the tests rely on must hold. The page test types each hour and minute zero-padded to two digits with "%02d" and adds one to the minute of row 1. Under the new code "03" parses to 3 and matches. Row 1's minute is one more than the clock's, which is at most 56 at level 2, so it is still graded wrong. The number of correct and wrong rows the test expects therefore stays the same.

The class comment at the top says the second pass grades "against the time in its standard view". That becomes false, so I reword it to say the pass grades against the clock drawn for the row and reads answers as numbers. The inline comment about dropping one leading zero and the comment about needing a colon both describe code that goes away. Those comments are replaced by short notes explaining why the comparison is numeric and why clocks.get(i) is the right item for row i.

A focused test should type "005" into a minute whose clock value is 5 and expect the row to be marked correct. It should also type a digit string too long for an int and expect a wrong mark with no exception. Finally, it should confirm that a row whose standard text lacks a colon no longer affects grading.

@@ -2,7 +2,9 @@
  * Builds a clock-reading exercise: the constructor draws three or four random times, drops
  * repeats, and createView lists them vertically so the child can type an hour and a minute for
  * each. On confirm, one pass checks that every row has both fields filled, and only then does a
- * second pass grade each row against the time in its standard view and lock the inputs. After
+ * second pass grade each row against the clock drawn for it, reading the typed hour and minute as
+ * numbers so leading zeros do not matter, and lock the inputs. The standard view is only shown as
+ * the correct answer on a wrong row. After
  * grading, the confirm button is hidden and showAddBonesDialog is given the next button, which
  * forwards to nextListener when one is set.
  */
@@ -102,26 +104,18 @@
 			}
 			TextView complete = item.findViewById(R.id.complete);
 			EditText hourEt = item.findViewById(R.id.hour);
-			String hour = hourEt.getText().toString().trim();
-			// Drops one leading zero so a typed "05" matches a standard of "5". A lone "0" is
-			// kept, and "005" becomes "05", which does not match.
-			if (hour.length() > 1 && hour.substring(0, 1).equals("0")) {
-				hour = hour.substring(1);
-			}
+			// Answers are compared as numbers, so "5", "05" and "005" all read as 5. Text that
+			// is not a number reads as -1 and is graded as wrong.
+			int hour = parseAnswer(hourEt.getText().toString());
 
 			EditText minuteEt = item.findViewById(R.id.minute);
-			String minute = minuteEt.getText().toString().trim();
-			if (minute.length() > 1 && minute.substring(0, 1).equals("0")) {
-				minute = minute.substring(1);
-			}
+			int minute = parseAnswer(minuteEt.getText().toString());
 			TextView standardTv = item.findViewById(R.id.standard);
-			String standardStr = standardTv.getText().toString().trim();
-			// The standard text must contain a colon with the hour before it and the minute after
-			// it. Without a colon, index 1 is out of range.
-			String standardHour = standardStr.split(":")[0].trim();
-			String standardMinute = standardStr.split(":")[1].trim();
+			// Rows are laid out in the order of clocks, so row i shows clocks.get(i). Grading
+			// against the clock itself does not depend on how the standard text is formatted.
+			ClockItem clock = clocks.get(i);
 							//正确
-							if (hour.equals(standardHour) && minute.equals(standardMinute)) {
+							if (hour == clock.hour && minute == clock.minute) {
 								markCorrect(complete);
 							} else {
 								//错误
@@ -151,6 +145,27 @@
 		});
 
 		return layout;
+	}
+
+	// Reads a typed hour or minute as a whole number, ignoring any number of leading zeros.
+	// Returns -1 for empty text, text with anything but digits, or a value too large for an int;
+	// -1 never equals an hour or minute of a clock.
+	private static int parseAnswer(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public class ClockItem {
